Search highlighting in substation rows can crash, or colour the wrong characters, for names containing letters such as "İ" that change length when lowercased. Such rows should always render, with any highlight on the characters that actually match, so one unusual name cannot break the search list.

The row code looks for the keyword in a lowercased copy of the name, then uses the position it finds to cut the original name. That is only safe when both strings have the same length, and lowercasing does not guarantee it: in most locales "İ" becomes two characters, an "i" and a combining dot. From that point on every position is shifted by one, and nothing checks the range before substring is called.

With the name "İstanbul" and the keyword "bul", the lowercased copy has 9 characters and the match is at 6 to 9. The original has only 8, so substring(6, 9) throws StringIndexOutOfBoundsException while the row is binding. With the keyword "tan" nothing throws, but the range 3 to 6 colours "anb". Searching the original name directly gives 5 to 8 for "bul" and 2 to 5 for "tan", which are the right letters. "Harbor Port" with "port" still gives 7 to 11.

I could catch the exception or clamp the end index, but that would hide the crash and leave the "anb" case wrong. Dropping the highlight whenever the lengths differ would also lose good matches. Comparing with regionMatches, ignoring case, works character by character on the original string, so a match found there is always a valid range. A missing match returns -1 and the row falls back to the plain name, as it does now.

Some results shift. The search activity passes the keyword lowercased with Locale.ROOT, while the name is lowercased in the device locale, so on a Turkish device "PIER" does not match "pier" today; it will. A keyword containing capitals will match too, and dotless "ı" will match "i". A typed "İ" that arrives as two characters will no longer match "İ", so that name shows plain. Tests should pin down "bul" and "tan" on "İstanbul", a match at the very end of a name, and a keyword longer than the name.

@@ -38,12 +38,13 @@
         String name = item.getName();
         // highlight the first match of the search keyword in the theme color
         if (keyword != null && !"".equals(keyword)) {
-            // Only the name is lowercased, so the keyword must already be lowercase to match. For
+            // The match is searched in the original name, not in a lowercased copy, whose length can
+            // differ (a capital dotted I becomes two characters) and push the cuts out of range. For
             // example, with the name "Harbor Port" and the keyword "port", the match starts at 7
             // and ends at 11. "Port" keeps its original case inside the font tag because it is cut
             // from the original name.
-            if (name.toLowerCase().contains(keyword)) {
-                int startIndex = name.toLowerCase().indexOf(keyword);
+            int startIndex = findMatchStart(name);
+            if (startIndex >= 0) {
                 int keyEndIndex = startIndex + keyword.length();
                 textView.setText(Html.fromHtml(name.substring(0, startIndex) + highlightTemplate + name.substring(startIndex, keyEndIndex) + "</font>" + name.substring(keyEndIndex)));
             } else {
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Returns where the keyword first matches in the name, ignoring case, or -1 if it does not.
+     */
+    private int findMatchStart(String name) {
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setKeyword(String keyword) {
         // Only stores the keyword; rows show it once the caller triggers a rebind.
         this.keyword = keyword;
